When creating a custom view, the trail page accepts any three listed grids, even if the same grid appears twice, although two distinct points cannot fix the Y-Z plane the page asks for. It also never explains why Finish is greyed out, and the only way to begin again is to leave the trail. The trail should finish, by button or automatically, only with exactly three different grids. The page should show how many are chosen or what is wrong with them, and offer a Start Over button that empties the choice. Three different grids must finish as before.

The custom view trail has one page, titled "Choose 3 Grids for Y-Z Plane", and everything it decides rests on one test: whether directionPanel.getListSize() equals 3. That test appears in three spots. selectionDone uses it to push Finish automatically, selectionMaybeChanged uses it to enable the Finish button, and the page's willShow uses it again when the page appears. None of them looks at which grids are in the list.

That is the root of the first problem. A plane needs three separate points, and a count says nothing about separateness. If the list holds the same grid at two positions, the count is still 3 and the trail treats the choice as complete. Whether the chooser itself refuses a repeated grid still has to be checked, but the trail is the part that knows what the three grids are for, so I want the rule to live here rather than depend on the chooser's habits.

The second problem is silence. With one or two grids listed, Finish is disabled and the page contains nothing but the chooser, so the user has to infer the reason from the title. Once repeats are rejected this gets worse: three entries and a dead Finish button would look like a fault. The stricter rule and an explanation on the page therefore belong together.

The third gap is recovery. starting() empties the chooser by setting its text to an empty string and calling clear(), but that only happens when the trail starts. Somebody who picks a wrong grid and wants a clean list has to cancel and enter the trail again. The two calls needed are already there, so a Start Over button on the page can use exactly the same ones, moved into a small helper shared by both.

For the rule itself I compare the listed values pairwise. getListAt is the natural source, because it is addressed by position just as getListSize counts positions. With a list this short, nested loops are clearer than building a set, and they give me something a set does not: the two positions that clash. The helper returns those positions, or null when every pick differs, so one search serves both the yes-or-no decision and the message.

Take a list holding 12, 40 and 12. Under the present lines the size is 3, so selectionMaybeChanged enables Finish and selectionDone pushes it. Under the new lines the search compares 12 with 40 and finds no match, then compares the third entry with the first and returns positions 0 and 2. Finish is disabled, selectionDone does not push it, and the page reads "Picks 1 and 3 are the same grid".

Now take 12, 40 and 7. The size is 3 in both cases, and the search finds no equal pair, so Finish is enabled and selectionDone pushes it just as it does today. The only difference is that the page also says "3 different grids chosen, ready to finish" if the user stops to read it. With only 12 and 40 listed, Finish is disabled before and after, but now the page reads "2 of 3 grids chosen".

The wording deserves some care. The class comment describes what gets stored as grid indices, and those are probably not the numbers a user knows the grids by. Printing them could mislead, so the message speaks of picks by their place in the list, counted from 1. I also avoid "Grids 1 and 3", since that could easily be read as naming two particular grids.

The repeat check comes before the count in the message. With two entries that are the same grid, "2 of 3 grids chosen" would be true but would invite the user to add a third and only then be told of the trouble. Reporting the clash at once is kinder. A list longer than three is also covered: the existing equality test already blocks it, and I keep that, with a message saying a custom view takes 3. The chooser is constructed with 3 and may never allow more, but the branch costs little and keeps the text honest.

I considered putting the distinctness test only in the step that finishes the trail and refusing there. That would leave Finish enabled for a choice it then rejects, and it would need some other way to tell the user. Gating the button and the automatic push through one shared rule keeps them in agreement, which the present comment in selectionDone already states as the intention. That comment speaks of a count rule, so it has to be reworded, as does the class comment's description of the trail.

One refresh method sets both the Finish state and the status text, so the two cannot drift apart. selectionMaybeChanged calls it and then repaints the canvases as it does now, and willShow calls it in place of its own copy of the test. selectionDone calls it when the picks are not usable, because I would rather not assume that every completed selection is preceded by a change notice.

Start Over empties the chooser and then goes through selectionMaybeChanged. I do not know that clear() notifies its owner, and if it does, the second refresh merely repeats the same result. Going through that method also repaints the canvases, so any marking tied to the old picks gets a chance to disappear. The listener is a separate anonymous object rather than the trail itself, since the trail's superclass probably handles its own buttons, and overriding an action method there could break Back, Next or Finish. Leaving the button always enabled also lets it wipe typed text that has not produced a listed grid.

I am deliberately not testing whether three different grids lie on one line. That needs coordinates and a tolerance, and nothing in the trail deals with either; a guess here could refuse views that work today. The change also leaves cancelTrail alone, which the view panel calls on this panel, so that caller is unaffected. The label and button sit in a strip below the chooser, which keeps the centre position it has now, and they use the dialog font that FontGlobals supplies.

A test should pin the rule with lists of zero, two, three different and three with a repeat, trying the repeat at each pair of positions, and check both the Finish state and whether selectionDone finishes. It should also press Start Over with three picks listed and expect an empty chooser, a disabled Finish and the text "0 of 3 grids chosen". Finally, cancelling and re-entering the trail should still show an empty list, since starting() performs the same two calls through the helper.

@@ -3,9 +3,9 @@
  * realm panel first shows a main page with a coordinate selector and a Set button. Each time that
  * page is shown, the selector is loaded from the scalar. Picking a value above -2 writes it at
  * once, then refreshes the view label, repaints the canvases and tells the owner. Picking -2
- * switches the realm's card layout to a trail where three grids are chosen in order. Finishing
- * that trail stores -2 with the three grid indices and returns to the main page, and cancelling
- * also returns there.
+ * switches the realm's card layout to a trail where three different grids are chosen in order. The
+ * trail page tells how far the choice has come and can start it over. Finishing that trail stores
+ * -2 with the three grid indices and returns to the main page, and cancelling also returns there.
  */
 package evneria.ds20;
 
@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import evneria.ds00.MainWindow;
@@ -152,10 +153,23 @@
 
 	private class Quick3GridTrail extends AbstractTrail implements SelectorOwner {
 		private OrderedGridChoosePanel directionPanel;
+		/** Tells the user how many grids are chosen, or why the chosen ones cannot be used. */
+		private final JLabel pickStatusLabel = new JLabel();
+		private final JButton startOverButton = new JButton();
 
 		public Quick3GridTrail() {
 			super(null);
 			directionPanel = new OrderedGridChoosePanel(this,3);
+			pickStatusLabel.setFont(FontGlobals.dialog11);
+			startOverButton.setFont(FontGlobals.dialog11);
+			startOverButton.setText("Start Over");
+			// A separate listener keeps this button apart from the trail's own buttons.
+			startOverButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent _ev) {
+					clearPicks();
+					selectionMaybeChanged();
+				}
+			});
 			trailLabel.setText("Create Custom View");
 			addTrailPage(new Page0(),"Choose 3 Grids for Y-Z Plane");
 		}
@@ -176,16 +190,63 @@
 			owner.selectionDone();
 		}
 		protected void starting() {
+			clearPicks();
+		}
+
+		private void clearPicks() {
 			directionPanel.setText("");
 			directionPanel.clear();
 		}
+
+		/**
+		 * Returns the list positions of two picks that are the same grid, the earlier one first,
+		 * or null when all picks differ.
+		 */
+		private int[] findRepeatedPicks() {
+			int listSize = directionPanel.getListSize();
+			for (int later=1; later<listSize; later++) {
+				int grid = directionPanel.getListAt(later);
+				for (int earlier=0; earlier<later; earlier++) {
+					if (directionPanel.getListAt(earlier)==grid)
+						return new int[] {earlier,later};
+				}
+			}
+			return null;
+		}
+
+		/** A plane needs exactly three grids, and no grid may be listed twice. */
+		private boolean picksAreUsable() {
+			return directionPanel.getListSize()==3 && findRepeatedPicks()==null;
+		}
+
+		private String describePicks() {
+			// A repeat is reported first, so that it is seen before the third grid is chosen.
+			// Picks are named by list position, counted from 1, and not by grid index.
+			int[] repeated = findRepeatedPicks();
+			if (repeated!=null)
+				return "Picks "+(repeated[0]+1)+" and "+(repeated[1]+1)+" are the same grid";
+			int listSize = directionPanel.getListSize();
+			if (listSize<3)
+				return listSize+" of 3 grids chosen";
+			if (listSize>3)
+				return listSize+" grids chosen, but a custom view takes 3";
+			return "3 different grids chosen, ready to finish";
+		}
+
+		/** Brings the Finish button and the status text in line with the current picks. */
+		private void refreshPickState() {
+			setFinishEnabled(picksAreUsable());
+			pickStatusLabel.setText(describePicks());
+		}
+
 		public void selectionDone() {
-			// Finish is pushed automatically only once exactly three grids are listed. The same
-			// count rule controls the Finish button below.
-			if (directionPanel.getListSize()==3) pushFinish();
+			// Finish is pushed automatically only once three different grids are listed. The same
+			// rule controls the Finish button. Otherwise the page stays and tells what is wrong.
+			if (picksAreUsable()) pushFinish();
+			else refreshPickState();
 		}
 		public void selectionMaybeChanged() {
-			setFinishEnabled(directionPanel.getListSize()==3);
+			refreshPickState();
 			MainWindow.repaintAllCanvases();
 		}
 		private class Page0 extends AbstractTrailPage {
@@ -193,6 +254,10 @@
 				super(new BorderLayout());
 				setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 				add(directionPanel,"Center");
+				JPanel statusPanel = new JPanel(new BorderLayout(5,0));
+				statusPanel.add(pickStatusLabel,"Center");
+				statusPanel.add(startOverButton,"East");
+				add(statusPanel,"South");
 			}
 			public void leaving(int dummy) { }
 			public void willShow() {
@@ -200,7 +265,7 @@
 				// The trail has a single page, so Back and Next stay disabled.
 				setBackEnabled(false);
 				setNextEnabled(false);
-				setFinishEnabled(directionPanel.getListSize()==3);
+				refreshPickState();
 			}
 		}
 	}
